The drawer lock and the explicit screen-orientation lock do not survive activity recreation. A language switch recreates the activity, and afterwards both locks are off again. A drawer lock requested before the views are configured is also dropped silently, because no drawer layout exists yet to apply it to.

Both locks should be remembered and restored after any recreation. A drawer lock requested early should take effect as soon as the drawer exists. A locked drawer should not be reopened from a saved open state. Owners should be able to ask whether the drawer is currently locked.

ActivityBase already restores one piece of UI state across recreation. saveState writes the drawer-open flag under menuOpenKey, the constructor reads it back from the saved bundle, and setupDrawerListener reopens the drawer when it is set. The two lock settings get no such treatment. lockOrientation is a plain field set through setLockOrientation. The drawer lock is never stored anywhere: setDrawerLocked computes a lock mode and hands it straight to drawerLayout, or does nothing when drawerLayout is null.

The first gap follows from that. The locale observer calls activity.recreate(), so a new ActivityBase is constructed for the new activity instance. Its lockOrientation starts false. The back-stack listener calls applyOrientation(shouldLockOrientation || lockOrientation). Take an owner that locked the orientation explicitly and then opened the language chooser. After the locale restart, popping the chooser runs the listener with false || false and requests SCREEN_ORIENTATION_UNSPECIFIED. The explicit lock is lost even though the owner never released it. With the change, the constructor reads the flag back and locks again at once, so that same pop computes false || true and the orientation stays locked.

The second gap is timing. drawerLayout is only assigned in initDrawer, which runs inside configure, and configure runs only after the content view is set. An owner that calls setDrawerLocked(true) early in its creation path hits the null check and nothing happens. After configure the drawer is unlocked, which is the opposite of what was asked. The drawer lock also vanishes on recreation for the same reason as the orientation lock.

I want a single source of truth for the drawer lock. That means a private drawerLocked field, which setDrawerLocked assigns before it tries to apply anything. The code that turns the flag into a lock mode moves into a private helper, applyDrawerLock. That helper keeps the existing LOCKED_CLOSED / UNLOCKED choice, the Gravity.LEFT edge and the null check. setDrawerLocked records the flag and calls the helper. setupDrawerListener calls the helper again once the drawer layout is known. A request made before configure, or restored from a bundle, therefore lands at the moment the drawer exists.

I considered a different approach: have setDrawerLocked call initDrawer itself when drawerLayout is null. That is fragile. initDrawer wires the favorite click listener, and before the content view is set findViewById returns null anyway. Recording intent and applying it late fits the existing pattern. menuOpen already works that way: it is restored in the constructor and acted on in setupDrawerListener.

Persistence follows the menuOpenKey model exactly. There are two new static key strings beside it, drawerLockedKey and orientationLockedKey. saveState writes drawerLocked and lockOrientation under them. The constructor reads them with the same null-bundle guard and a false default. The instance-state bundle is only exchanged between this class and the platform's save/restore cycle, so adding keys changes no stored format anything else relies on. A bundle saved without these keys restores both locks as off, which is today's behaviour.

Restoring the orientation lock needs an actual call, not just the field. The requested orientation on a fresh activity may be back to whatever the manifest says. Waiting for a back-stack change could leave the screen free to rotate until then. So after initialize() the constructor calls applyOrientation(true) when lockOrientation was restored. The constructor probably runs from the owner's onCreate, where the window manager and default display are already usable. applyOrientation derives the orientation from the current rotation and size. A locked activity that has just been recreated is still at the rotation it was locked at, so it recomputes the same orientation. For example, ROTATION_0 on a 1080x1920 display gives SCREEN_ORIENTATION_PORTRAIT again.

The lockOrientation field is assigned before initialize(), so the back-stack listener registered there sees the restored value whenever it fires. saveState stores only the explicit lock, not the temporary one held while a ChooseDialogFragment is on screen. That temporary lock is recomputed from the fragment list on every back-stack change, and folding it into the saved flag would make a dialog-induced lock permanent after a rotation-free restart.

Restoring the drawer lock interacts with the reopen logic in setupDrawerListener. Today that method opens the drawer whenever menuOpen is true. If the drawer is locked closed, reopening it would contradict the lock. It would also keep menuOpen true, so saveState would keep writing an open state that can never be honoured. When drawerLocked is set, I clear menuOpen instead of opening. Otherwise the existing reopen stays as it is. I call applyDrawerLock before that decision so the layout's lock mode is already correct when the drawer's state is settled.

Two examples show the difference. First, an owner calls setDrawerLocked(true) before configure. Today nothing is recorded, and after configure the drawer accepts swipes. With the change, drawerLocked is true, configure reaches setupDrawerListener, applyDrawerLock sets LOCKED_CLOSED on the left edge, and the drawer stays shut. Second, an owner locks the drawer while it is open. The LOCKED_CLOSED mode closes it, the drawer listener sets menuOpen to false, and saveState writes MenuOpen false and DrawerLocked true. After a locale restart the new instance restores the lock and the drawer comes back closed and locked.

Nothing about the unlocked path changes. With both flags false, applyDrawerLock sets LOCK_MODE_UNLOCKED, which is the drawer's normal state. menuOpen reopens the drawer exactly as before. The constructor skips applyOrientation. handleBack, toggleDrawer and the menu wiring are untouched. Programmatic openDrawer is left alone as well. The existing comment describes the lock as holding against user swipes, and I do not want to widen the meaning of the lock in this change. I add a public isDrawerLocked getter so owners can query the drawer lock, which is now private state. lockOrientation is already a package field, so it needs no new accessor. Existing callers of configure and the menu listeners are not affected.

Some comments need mending. The header comment says what the constructor does, and it should now mention restoring the saved locks. setDrawerLocked gets a short doc explaining that an early request is remembered. The lockOrientation field gains a doc contrasting the explicit lock with the temporary dialog lock.

A test should pin down four things. First, setDrawerLocked(true) before configure leaves the drawer in LOCKED_CLOSED after configure. Second, saveState writes both new keys and a constructor fed that bundle restores them. Third, a restored orientation lock calls setRequestedOrientation with a locked value during construction. Fourth, a restored open drawer is not reopened when the drawer lock is also restored. A bundle without the new keys should give the old behaviour.

@@ -4,7 +4,8 @@
  * change. It turns the NFC router on and off with resume and pause, and runs the left navigation
  * drawer and its menu. It moves between the main, help and weld-data screens, and locks the screen
  * orientation while a choose dialog is showing. The constructor registers the locale observer, the
- * NFC router and the back-stack listener. configure looks its views up with findViewById, so it
+ * NFC router and the back-stack listener, and restores the drawer and orientation locks that
+ * saveState wrote. configure looks its views up with findViewById, so it
  * finds them only once the activity's content view is set, and release undoes the observer
  * registration.
  */
@@ -56,6 +57,17 @@
     private static String menuOpenKey = "MenuOpen";
 
     /**
+     * Bundle key for the drawer-lock flag, written by saveState and read back in the constructor.
+     */
+    private static String drawerLockedKey = "DrawerLocked";
+
+    /**
+     * Bundle key for the explicit orientation lock, written by saveState and read back in the
+     * constructor.
+     */
+    private static String orientationLockedKey = "OrientationLocked";
+
+    /**
      * Mirrors the drawer state through the drawer listener; a value restored from a saved bundle
      * makes setupDrawerListener reopen the drawer.
      */
@@ -65,7 +77,16 @@
      */
     private Integer connectionId;
 
+    /**
+     * The explicit orientation lock set through setLockOrientation; it survives recreation through
+     * saveState, unlike the temporary lock held while a choose dialog is showing.
+     */
     /* package */ boolean lockOrientation;
+    /**
+     * The drawer lock requested through setDrawerLocked. It is remembered even before configure
+     * finds the drawer layout, so an early request is applied once the drawer exists.
+     */
+    private boolean drawerLocked;
     /* package */ final FragmentActivity activity;
     /**
      * Assigned in setupBackupList during configure and released in release.
@@ -108,9 +129,17 @@
 
         // A null bundle (first launch) or a missing key leaves the drawer closed.
         this.menuOpen = savedInstanceState != null && savedInstanceState.getBoolean(menuOpenKey, false);
+        // Missing keys, as in bundles saved before these flags existed, leave both locks off.
+        this.drawerLocked = savedInstanceState != null && savedInstanceState.getBoolean(drawerLockedKey, false);
+        this.lockOrientation = savedInstanceState != null && savedInstanceState.getBoolean(orientationLockedKey, false);
         this.helpPending = false;
 
         initialize();
+
+        // Locks the restored orientation again at once; the drawer lock waits for configure, which
+        // finds the drawer layout.
+        if (lockOrientation)
+            applyOrientation(true);
     }
 
     // Initialization
@@ -236,6 +265,10 @@
         // Saves true if either the tracked flag or the live drawer says open, so the drawer
         // reopens after recreation.
         bundle.putBoolean(menuOpenKey, this.menuOpen || drawerOpen);
+        // Both locks are restored in the constructor so a recreation, such as a locale restart,
+        // keeps them in force.
+        bundle.putBoolean(drawerLockedKey, this.drawerLocked);
+        bundle.putBoolean(orientationLockedKey, this.lockOrientation);
     }
 
     public boolean getHelpPending() {
@@ -306,10 +339,23 @@
 
     // Orientation
 
+    /**
+     * Remembers the request even before configure, when there is no drawer layout yet, and applies
+     * it at once when there is one.
+     */
     public void setDrawerLocked(final boolean locked) {
+        this.drawerLocked = locked;
+        applyDrawerLock();
+    }
+
+    public boolean isDrawerLocked() {
+        return drawerLocked;
+    }
+
+    private void applyDrawerLock() {
         // LOCKED_CLOSED keeps the left drawer closed against user swipes; UNLOCKED restores
         // gesture control.
-        final int lockMode = locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED;
+        final int lockMode = drawerLocked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED;
 
         if (drawerLayout != null)
             drawerLayout.setDrawerLockMode(lockMode, Gravity.LEFT);
@@ -469,8 +515,14 @@
 
             });
 
-            // Reopens a drawer that was open before the activity was recreated.
-            if (menuOpen)
+            // Applies a lock requested before configure or restored from a saved bundle.
+            applyDrawerLock();
+
+            // Reopens a drawer that was open before the activity was recreated, unless the drawer
+            // is locked closed, in which case the open state is dropped.
+            if (drawerLocked)
+                menuOpen = false;
+            else if (menuOpen)
                 openDrawer();
         }
     }
